The user-alias and device-alias paths in State are two copies of the same logic. Each one has its own pending-storage code for adding an entry before a tracker exists, its own loop for trimming a map to ten valid entries, and its own entry check. The only real differences are the Config key, the key pattern, and one word in a warning. Any fix to the size limit, the validity rules or the storing order now has to be made twice, and the copies can drift apart. Please fold them into one shared path. Every result, stored value and warning text must stay exactly as it is today.

State lets a developer record identity data before the SDK has a tracker. When JalvaTo.getTracker() is null, aliases are parked in Config. User aliases go under "alias" and device aliases under "externalDeviceAlias". Two entry points exist for each kind. setUserAlias and setDeviceAlias take a whole map and run it through correctUserAlias or correctDeviceAlias. addUserAlias and addDeviceAlias take a single attribute and value. Each add method reads the stored map, checks the entry, and writes it back if fewer than 10 entries are stored.

Side by side, the device code is a line-for-line copy of the user code. addDeviceAlias even says so in its own comment: "Same rules as addUserAlias, but stored under "externalDeviceAlias" and checked with the stricter device key pattern." correctUserAlias and correctDeviceAlias differ in only two ways. One is which validator they call. The other is the first word of the overflow warning: "user-alias’ maximum size is 10..." against "device-alias maximum size is 10...". isUserAliasEntryValid and isDeviceAliasEntryValid share every branch and every warning text. They differ only in the regex passed to key.matches: "[0-9a-zA-Z_]*" for users and "^[a-z_][a-z0-9_]*$" for devices. So we have three pairs of methods whose only real variables are a Config key, a key pattern and a label.

The cost is maintenance, not behaviour. The limit of 10 appears as a bare literal in four comparisons. The null, "null", empty and 128-character checks appear twice. The subtle ordering in the add methods appears twice: the stored map is read before the entry is validated, and an update to an existing key is dropped once 10 entries are stored. The user copy carries comments explaining that ordering; the device copy does not. If someone later changes the limit or a rule in one copy, the two alias kinds quietly start behaving differently, and nothing in the structure of the class would show it.

My plan is to keep the public surface exactly as it is and collapse the private pairs into parameterised helpers. The two key patterns become named constants. So does the limit of 10, because it drives all four comparisons. The two validators become one entry check that takes the key pattern. The two correction loops become one loop that takes the key pattern and the label used in the overflow warning. The else branches of addUserAlias and addDeviceAlias become one pending-storage helper that takes the Config key and the key pattern. setUserAlias and setDeviceAlias then call the shared correction loop with their own pattern and label.

I considered a small enum or strategy object carrying the Config key, pattern and label together. It would read nicely. But the class is a thin facade with no types of its own, and the code already passes plain strings around for Config keys. An extra type for two fixed variants is more machinery than the duplication justifies. Passing the pattern and Config key as String arguments, with the patterns as constants, fits the style already here. I also want to keep the limit inside the warning text as the literal "10". The message is user-visible log output, and the task is to change no texts. Building it from the constant would produce the same characters today, but it would tie the wording to a value someone might tune. So the label is concatenated with the unchanged remainder " maximum size is 10. exceed data will be removed". Passed "user-alias’" with its curly apostrophe, and passed "device-alias", this reproduces both current strings exactly.

The order of operations in the pending-add path matters and must survive. The current code fetches the stored map from Config, creates an empty one if it is null, then validates, and returns without writing if the entry is invalid. Only then does it check the size against 10 and write back with putObject. The shared helper keeps that sequence and keeps the explanatory comments, rewritten so they no longer name the literal but say the same thing about the limit. The device path previously had no such comments. After the merge, both kinds are documented by the same lines, which is part of the point.

The tracker branches stay untouched. setUserAlias and setDeviceAlias still return early on ObjectUtils.isEmpty(data). They still hand the raw map to the tracker without any correction when a tracker exists. addUserAlias and addDeviceAlias still forward to the tracker's addUserAlias and addDeviceAlias. Only the code inside the else branches moves.

Here is a worked example with setDeviceAlias given "Upper" → "v" and "car_id" → "k-5", and no tracker yet. Today correctDeviceAlias walks the entries. "Upper" passes the null, empty and length checks but fails "^[a-z_][a-z0-9_]*$" because of the capital U. That logs "key string must be consist with alphabet, digits, ‘_’" and skips the entry. "car_id" matches and is kept. Config then holds {car_id=k-5} under "externalDeviceAlias". With the shared loop receiving DEVICE_ALIAS_KEY_PATTERN, the same entry is rejected with the same warning, and Config ends up with the same map under the same key.

A second example: no tracker, the stored "alias" map already has 10 entries, and addUserAlias is called with one of those keys and the value "changed". Today the map is read, the entry is valid, size() < 10 is false, and nothing is written, so the old value stays. In the shared helper, configKey is "alias" and the comparison is against MAX_ALIAS_SIZE, which is 10. The outcome is the same: no write, old value kept. I keep this on purpose even though it is arguably odd, because the task is a refactor and not a behaviour change.

One more boundary is worth stating. For a map with more than ten valid entries, the correction loop stops as soon as it already holds 10. It logs the overflow warning once and returns. The shared loop uses size() >= MAX_ALIAS_SIZE in the same spot and returns the same partial map. Which 10 survive still depends on HashMap iteration order, exactly as before.

The unchecked cast from getObject to HashMap<String, String> moves into the shared helper unchanged. It is no more or less safe than before. Both Config keys were only ever written with HashMap<String, String> values by this class, and probably nowhere else.

Nothing outside the class should notice. All the merged methods are private, and the public methods keep their names and signatures. The example program and tests construct State and call setUserID, setUserPhone, setUserAlias, addUserAlias and setDeviceAlias, and all of those keep their behaviour. The Config keys "alias" and "externalDeviceAlias" stay as they are. That matters because pending values are probably read back by the tracker when it is created, so changing them would lose data.

For tests, the existing identity-rule checks already exercise the interesting cases: a mixed-case device key rejected, an update to a kept user key, and the ten-entry cap. They should pass unchanged. I would add two cases. One shows that the same invalid key, for example "Upper", is accepted as a user alias but rejected as a device alias, so the patterns are not accidentally swapped. The other shows that an add with an invalid entry leaves the stored map for that Config key exactly as it was.

@@ -13,6 +13,10 @@
  */
 public class State {
 
+  private static final String USER_ALIAS_KEY_PATTERN = "[0-9a-zA-Z_]*";
+  private static final String DEVICE_ALIAS_KEY_PATTERN = "^[a-z_][a-z0-9_]*$";
+  private static final int MAX_ALIAS_SIZE = 10;
+
   /**
    * Set new user id
    *
@@ -87,7 +91,7 @@
     if (JalvaTo.getTracker() != null) {
       JalvaTo.getTracker().setUserAlias(data);
     } else {
-      HashMap<String, String> correctedData = correctUserAlias(data);
+      HashMap<String, String> correctedData = correctAlias(data, USER_ALIAS_KEY_PATTERN, "user-alias’");
       Config.getInstance().putObject("alias", correctedData);
     }
   }
@@ -103,41 +107,56 @@
     if (JalvaTo.getTracker() != null) {
       JalvaTo.getTracker().addUserAlias(attribute, value);
     } else {
-      HashMap<String, String> addUserAliasData = (HashMap<String, String>) Config.getInstance().getObject("alias", null);
-      if (addUserAliasData == null) {
-        addUserAliasData = new HashMap<>();
-      }
-
-      // The entry is checked only after the stored map is read, so an invalid entry leaves Config
-      // untouched.
-      if (!isUserAliasEntryValid(attribute, value)) {
-        return;
-      }
-      // At 10 stored entries every put is dropped, including an update to a key already present.
-      if (addUserAliasData.size() < 10) {
-        addUserAliasData.put(attribute, value);
-        Config.getInstance().putObject("alias", addUserAliasData);
-      }
-    }
-  }
-
-  /**
-   * Helper method for correcting user-alias
-   *
-   * @param data user-aliases input by user
-   * @return corrected user-aliases
-   */
-  private HashMap<String, String> correctUserAlias(HashMap<String, String> data) {
+      addPendingAlias("alias", attribute, value, USER_ALIAS_KEY_PATTERN);
+    }
+  }
+
+  /**
+   * Stores one alias entry in Config while no tracker exists yet
+   *
+   * @param configKey Config key under which the aliases are kept
+   * @param attribute alias key
+   * @param value alias value
+   * @param keyPattern pattern the alias key must match
+   */
+  private void addPendingAlias(String configKey, String attribute, String value, String keyPattern) {
+    HashMap<String, String> aliasData = (HashMap<String, String>) Config.getInstance().getObject(configKey, null);
+    if (aliasData == null) {
+      aliasData = new HashMap<>();
+    }
+
+    // The entry is checked only after the stored map is read, so an invalid entry leaves Config
+    // untouched.
+    if (!isAliasEntryValid(attribute, value, keyPattern)) {
+      return;
+    }
+    // At MAX_ALIAS_SIZE stored entries every put is dropped, including an update to a key already
+    // present.
+    if (aliasData.size() < MAX_ALIAS_SIZE) {
+      aliasData.put(attribute, value);
+      Config.getInstance().putObject(configKey, aliasData);
+    }
+  }
+
+  /**
+   * Helper method for correcting user-alias and device-alias
+   *
+   * @param data aliases input by user
+   * @param keyPattern pattern every alias key must match
+   * @param aliasName alias name used in the size warning
+   * @return corrected aliases
+   */
+  private HashMap<String, String> correctAlias(HashMap<String, String> data, String keyPattern, String aliasName) {
     HashMap<String, String> correctedData = new HashMap<>();
 
     for (Map.Entry<String, String> entry : data.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
 
-      if (correctedData.size() >= 10) {
-        Logger.w("user-alias’ maximum size is 10. exceed data will be removed");
+      if (correctedData.size() >= MAX_ALIAS_SIZE) {
+        Logger.w(aliasName + " maximum size is 10. exceed data will be removed");
         return correctedData;
-      } else if (isUserAliasEntryValid(key, value)) {
+      } else if (isAliasEntryValid(key, value, keyPattern)) {
         correctedData.put(key, value);
       }
     }
@@ -145,13 +164,14 @@
   }
 
   /**
-   * user-alias entry validation check helper method
-   *
-   * @param key user-alias key
-   * @param value user-alias value
+   * alias entry validation check helper method
+   *
+   * @param key alias key
+   * @param value alias value
+   * @param keyPattern pattern the alias key must match
    * @return true if valid
    */
-  private boolean isUserAliasEntryValid(String key, String value) {
+  private boolean isAliasEntryValid(String key, String value, String keyPattern) {
     if (key == null || key.equals("null") || TextUtils.isEmpty(key)) {
       Logger.w("key was not given!");
       return false;
@@ -161,7 +181,7 @@
     } else if (key.length() >= 128 || value.length() >= 128) {
       Logger.w("key, value string must shorter than 128 characters this entry will be removed.");
       return false;
-    } else if (!key.matches("[0-9a-zA-Z_]*")) {
+    } else if (!key.matches(keyPattern)) {
       Logger.w("key string must be consist with alphabet, digits, ‘_’");
       return false;
     } else {
@@ -183,7 +203,7 @@
     if (JalvaTo.getTracker() != null) {
       JalvaTo.getTracker().setDeviceAlias(data);
     } else {
-      HashMap<String, String> correctedData = correctDeviceAlias(data);
+      HashMap<String, String> correctedData = correctAlias(data, DEVICE_ALIAS_KEY_PATTERN, "device-alias");
       Config.getInstance().putObject("externalDeviceAlias", correctedData);
     }
   }
@@ -199,69 +219,7 @@
     if (JalvaTo.getTracker() != null) {
       JalvaTo.getTracker().addDeviceAlias(attribute, value);
     } else {
-      // Same rules as addUserAlias, but stored under "externalDeviceAlias" and checked with the
-      // stricter device key pattern.
-      HashMap<String, String> addDeviceAliasData = (HashMap<String, String>) Config.getInstance().getObject("externalDeviceAlias", null);
-      if (addDeviceAliasData == null) {
-        addDeviceAliasData = new HashMap<>();
-      }
-
-      if (!isDeviceAliasEntryValid(attribute, value)) {
-        return;
-      }
-      if (addDeviceAliasData.size() < 10) {
-        addDeviceAliasData.put(attribute, value);
-        Config.getInstance().putObject("externalDeviceAlias", addDeviceAliasData);
-      }
-    }
-  }
-
-  /**
-   * Helper method for correcting device-alis
-   *
-   * @param data device-aliases input by user
-   * @return corrected device-aliases
-   */
-  private HashMap<String, String> correctDeviceAlias(HashMap<String, String> data) {
-    HashMap<String, String> correctedData = new HashMap<>();
-
-    for (Map.Entry<String, String> entry : data.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-
-      if (correctedData.size() >= 10) {
-        Logger.w("device-alias maximum size is 10. exceed data will be removed");
-        return correctedData;
-      } else if (isDeviceAliasEntryValid(key, value)) {
-        correctedData.put(key, value);
-      }
-    }
-
-    return correctedData;
-  }
-
-  /**
-   * device-alias entry validation check helper method
-   *
-   * @param key device-alias key
-   * @param value device-alias value
-   * @return true if valid
-   */
-  private boolean isDeviceAliasEntryValid(String key, String value) {
-    if (key == null || key.equals("null") || TextUtils.isEmpty(key)) {
-      Logger.w("key was not given!");
-      return false;
-    } else if (value == null || value.equals("null") || TextUtils.isEmpty(value)) {
-      Logger.w("value was not given!");
-      return false;
-    } else if (key.length() >= 128 || value.length() >= 128) {
-      Logger.w("key, value string must shorter than 128 characters this entry will be removed.");
-      return false;
-    }  else if (!key.matches("^[a-z_][a-z0-9_]*$")) {
-      Logger.w("key string must be consist with alphabet, digits, ‘_’");
-      return false;
-    } else {
-      return true;
+      addPendingAlias("externalDeviceAlias", attribute, value, DEVICE_ALIAS_KEY_PATTERN);
     }
   }
 
